Every custom dialog in DialogUtils repeats the same steps: check that the activity is still there, create the dialog, inflate the layout, show it, and catch and print any failure. The activity is looked up again at each step, so it can disappear halfway and leave the build to fail on a null cast. Give the whole custom family one common way to get from activity to visible dialog, holding on to the activity throughout. Public methods, layouts, texts, listener calls and the quiet handling of failures must stay as they are, so callers need no changes.

Seven public methods build a custom dialog here: two OK dialogs, the list, the form tutorial, the three-button one and two two-button ones. Each opens with the same guard on the weak reference, enters a try block, creates a Dialog, inflates a view, fills it in, calls the private showDialog and prints the exception message if anything throws. Only the filling in differs. The rest is the same sequence written out seven times, and any change to how a custom dialog is opened has to be made seven times without a slip.

The repetition also hides a real weakness. The guard calls weakReference?.get() and throws the result away. The next statement calls get() again to create the Dialog, and inflateView calls it a third time. Nothing in the method holds a strong reference to the activity between the guard and the creation of the Dialog, so the guard only proves that the activity existed a moment earlier.

Take a reference that still holds its activity at the guard and is cleared just after it. Under the present lines the guard passes, the second get() returns null, and dialog becomes null. Then mActivity is null in inflateView, the cast of null to LayoutInflater throws, and the catch prints that message. The user sees no dialog, and the output talks about a cast instead of a missing activity. With one read kept in a local, the same call either returns at once or goes on with an activity that cannot vanish under it.

The ordinary cases come out the same. With a null or already cleared reference, the present guard returns before anything is built, and the new elvis return does so at the same point, with nothing printed. With a live activity, a Dialog is created on it, the layout is inflated by its inflater, the content is set and the window is shown, in the same order as today.

So I want one private function, showCustomDialog, that takes the reference, a layout id and a block that fills in the view. It reads the activity once, creates the Dialog, inflates, runs the block, calls showDialog and owns the only catch for this family. Each public method then states just its layout and its content. The block runs inside the try, which matters: a layout that lacks an id the block looks up throws there, and that must still end as a printed message and no dialog, never as a crash in the caller.

The activity types are why there are two inflating helpers today. One takes a WeakReference of SessionActivity and the other a WeakReference of ComponentActivity, and their bodies are otherwise the same. Neither uses anything beyond Context: a Dialog needs one, and getSystemService belongs to it. I therefore type the common function's reference as WeakReference<out Context>, which accepts both, and inflateView takes a plain Context. The second helper has no job left, and the cast can no longer meet a null activity.

I considered loosening the public signatures instead, so that one OK method and one two-button method could serve both activity types. I leave them alone. Java and Kotlin callers use these names with the present reference types, and keeping both entry points costs little once the opening steps are shared. The paired methods will still list the same content calls twice. That is a smaller duplication, and it can be folded later without touching how dialogs are opened.

Another way would be to keep each method's own try block and only store the activity in a local at the top. That closes the gap in the lookup but leaves seven copies of the sequence and both inflating helpers, so the next change to opening a dialog would face the same spread. A builder class would go too far the other way for seven methods that differ in a few binding calls.

The list dialog is the one case that needs more than the dialog and its view, because bindListView creates an ArrayAdapter and reads the weak reference a fourth time to get its context. I pass the context into the block so that the adapter gets the very activity the dialog was built on. I do not take it from dialog.context, since a Dialog may wrap its context in its own theme, and the platform row layout could then look different. The other methods ignore that argument with an underscore.

For a list holding "a" and "b", the present code wraps the adapter in a let, so its type is nullable and a lost activity would leave the ListView with no adapter at all. The new code always makes an adapter over the two strings whenever the list is non-null. A null list still skips that part, and the cancel layout is still wired afterwards. ChooseFriendsActivity opens this dialog with -1 as the layout and a list of numbers, and that call keeps its meaning.

The image handling must not be merged by accident. With imageResource at -1, the OK dialogs skip setImageResource and keep whatever the layout shows, while the form tutorial sets its image view to GONE. With 0 or more, both set the resource. These branches stay in each method's own block, because they are content and not part of opening the dialog. The layout choice stays with the methods too: the two-button pair goes through chooseLayout, the rest through resolveLayout, and each hands over a finished id.

The private showDialog can now take a non-null Dialog, since its one caller always has one. Its safe calls go, except on window, which the platform declares nullable. The order inside it stays, because requestWindowFeature has to come before setContentView. The click and cancel handlers probably keep accepting a nullable Dialog; passing them a non-null one is fine, and I see no need to widen this work to them.

Some comments become false and have to follow the code. The note on the ComponentActivity version of the OK dialog names the inflating helper that goes away, the one on showDialog speaks of a null dialog, and the one on inflateView describes the failing cast. The explanations of the quiet return, of the window belonging to the activity and of the swallowed failure now belong in the common function, where they are said once for every method.

Tests should pin the behaviour that callers rely on. With a cleared reference, each of the seven methods returns without a dialog or an exception. With a live activity, each shows one dialog whose title, message and labels match what was passed, and the OK and multi-button ones report a click and a cancel to the right listener method. A layout without the expected ids yields no dialog and no exception. For the list, a tap on the first row passes the first string to onContactSelected. The halfway loss of an activity is hard to stage, so I rely on the single read to rule it out.

@@ -114,15 +114,7 @@
         buttonText: String?,
         listener: DialogCallback?)
     {
-        // Returns quietly when there is no reference or the activity has been collected.
-        if (null == weakReference?.get()) return
-
-        try {
-            // The Dialog is created with the activity as its context, so its window belongs to
-            // that activity.
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView = inflateView(resolveLayout(dialogLayout, R.layout.item_custom_ok_dialog), weakReference)
-
+        showCustomDialog(weakReference, resolveLayout(dialogLayout, R.layout.item_custom_ok_dialog)) { _, dialog, mInputView ->
             // A negative imageResource keeps the layout's own image. Compare
             // showFormTutorialDialog, which hides the image instead.
             if (imageResource > -1) {
@@ -131,21 +123,13 @@
 
             setTitle(mInputView, dialogTitle)
             setMessage(mInputView, dialogMessage)
-            // The label, the handlers and then showDialog come in that order, so the dialog is
-            // complete before it appears.
             setButtonText(mInputView, buttonText, R.id.dialog_button_text)
             bindOkButton(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            // Any failure, such as a custom layout lacking one of the looked-up ids, ends here.
-            // The message is printed to standard output and no dialog is shown.
-            println(e.message)
-        }
-    }
-
-    /**
-     * Same flow as showOkDialog, but it accepts any ComponentActivity and inflates through
-     * inflateViewForComponentActivity.
+        }
+    }
+
+    /**
+     * Same flow and same default layout as showOkDialog, but it accepts any ComponentActivity.
      */
     @JvmStatic
     fun showOkDialogForComponentActivity(
@@ -157,12 +141,7 @@
         buttonText: String?,
         listener: DialogCallback?)
     {
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView = inflateViewForComponentActivity(resolveLayout(dialogLayout, R.layout.item_custom_ok_dialog), weakReference)
-
+        showCustomDialog(weakReference, resolveLayout(dialogLayout, R.layout.item_custom_ok_dialog)) { _, dialog, mInputView ->
             if (imageResource > -1) {
                 mInputView.findViewById<ImageView>(R.id.imageView_dialog).setImageResource(imageResource)
             }
@@ -171,9 +150,6 @@
             setMessage(mInputView, dialogMessage)
             setButtonText(mInputView, buttonText, R.id.dialog_button_text)
             bindOkButton(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
         }
     }
 
@@ -189,17 +165,9 @@
         list: ArrayList<String>?,
         listener: ContactChoiceListener?
     ){
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView = inflateView(resolveLayout(dialogLayout, R.layout.item_custom_list_dialog), weakReference)
-
+        showCustomDialog(weakReference, resolveLayout(dialogLayout, R.layout.item_custom_list_dialog)) { context, dialog, mInputView ->
             setTitle(mInputView, dialogTitle)
-            bindListView(weakReference, dialog, mInputView, listener, list)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
+            bindListView(context, dialog, mInputView, listener, list)
         }
     }
 
@@ -216,12 +184,7 @@
                                buttonText: String?,
                                listener: DialogCallback?)
     {
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView = inflateView(resolveLayout(dialogLayout, R.layout.item_custom_dialog_form_tutorial), weakReference)
-
+        showCustomDialog(weakReference, resolveLayout(dialogLayout, R.layout.item_custom_dialog_form_tutorial)) { _, dialog, mInputView ->
             val imageView = mInputView.findViewById<ImageView>(R.id.form_tutorial_image)
 
             if (imageResource > -1) {
@@ -234,9 +197,6 @@
             setMessage(mInputView, dialogMessage)
             setButtonText(mInputView, buttonText, R.id.dialog_button_text)
             bindOkButton(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
         }
     }
 
@@ -250,22 +210,13 @@
                               customDialogModel: CustomDialogModel?,
                               listener: ThreeButtonDialogListener?
     ) {
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView =
-                inflateView(resolveLayout(dialogLayout, R.layout.item_custom_three_button_dialog), weakReference)
-
+        showCustomDialog(weakReference, resolveLayout(dialogLayout, R.layout.item_custom_three_button_dialog)) { _, dialog, mInputView ->
             setTitle(mInputView, customDialogModel?.dialogTitle)
             setMessage(mInputView, customDialogModel?.dialogMessage)
             setButtonText(mInputView, customDialogModel?.firstButton, R.id.first_button_textView) // Left button
             setButtonText(mInputView, customDialogModel?.secondButton, R.id.connect_button_textview) // Middle Button
             setButtonText(mInputView, customDialogModel?.thirdButton, R.id.second_button_textView) // Right button
             bindThreeButtons(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
         }
     }
 
@@ -284,23 +235,14 @@
         secondButton: String?,
         listener: DialogButtonListener?
     ) {
-
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            // Example: passing R.layout.item_custom_ok_dialog still inflates
-            // item_custom_not_wu_dialog, because only -2 changes the choice.
-            val mInputView = inflateView(chooseLayout(dialogLayout), weakReference)
-
+        // Example: passing R.layout.item_custom_ok_dialog still inflates
+        // item_custom_not_wu_dialog, because only -2 changes the choice.
+        showCustomDialog(weakReference, chooseLayout(dialogLayout)) { _, dialog, mInputView ->
             setTitle(mInputView, dialogTitle)
             setMessage(mInputView, dialogMessage)
             setButtonText(mInputView, firstButton, R.id.first_button_textView) // Left button
             setButtonText(mInputView, secondButton, R.id.second_button_textView) // Right button
             bindTwoButtons(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
         }
     }
 
@@ -318,41 +260,33 @@
         secondButton: String?,
         listener: DialogButtonListener?
     ){
-        if (null == weakReference?.get()) return
-
-        try {
-            val dialog = weakReference?.get()?.let { Dialog(it) }
-            val mInputView = inflateViewForComponentActivity(chooseLayout(dialogLayout), weakReference)
-
+        showCustomDialog(weakReference, chooseLayout(dialogLayout)) { _, dialog, mInputView ->
             setTitle(mInputView, dialogTitle)
             setMessage(mInputView, dialogMessage)
             setButtonText(mInputView, firstButton, R.id.first_button_textView) // Left button
             setButtonText(mInputView, secondButton, R.id.second_button_textView) // Right button
             bindTwoButtons(dialog, mInputView, listener)
-            showDialog(dialog, mInputView)
-        } catch (e: Exception) {
-            println(e.message)
-        }
-    }
-
-    /**
-     * Shared last step of every custom dialog. A null dialog makes each call a no-op.
+        }
+    }
+
+    /**
+     * Shared last step of every custom dialog, called by showCustomDialog once the view is bound.
      */
     private fun showDialog(
-        dialog: Dialog?,
+        dialog: Dialog,
         mInputView: View
     ) {
         // requestWindowFeature must come before setContentView; Android throws if a feature is
         // requested after content is added.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(mInputView)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(mInputView)
         // Both cancel paths are enabled, which is what makes the bound cancel listeners reachable.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 
     // -2 selects the colored-buttons layout
@@ -374,30 +308,39 @@
     }
 
     /**
-     * If the activity is gone, the cast of null to LayoutInflater throws, and every caller's catch
-     * absorbs it.
-     */
-    private fun inflateView(
-        dialogLayoutSelector: Int,
-        weakReference: WeakReference<SessionActivity>?
-    ): View {
-        val mActivity: SessionActivity? = weakReference?.get()
-        val mInflater = mActivity?.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+     * The one path every custom dialog takes from activity to visible window. bind fills in the
+     * inflated view and attaches the handlers; it also receives the activity as a Context, for
+     * content such as list adapters that needs one.
+     */
+    private fun showCustomDialog(
+        weakReference: WeakReference<out Context>?,
+        layoutId: Int,
+        bind: (context: Context, dialog: Dialog, mInputView: View) -> Unit
+    ) {
+        // Returns quietly when there is no reference or the activity has been collected. The
+        // reference is read only here, so the activity cannot vanish during the later steps.
+        val context = weakReference?.get() ?: return
+
+        try {
+            // The Dialog is created with the activity as its context, so its window belongs to
+            // that activity.
+            val dialog = Dialog(context)
+            val mInputView = inflateView(layoutId, context)
+
+            // Binding comes before showDialog, so the dialog is complete before it appears.
+            bind(context, dialog, mInputView)
+            showDialog(dialog, mInputView)
+        } catch (e: Exception) {
+            // Any failure, such as a custom layout lacking one of the looked-up ids, ends here.
+            // The message is printed to standard output and no dialog is shown.
+            println(e.message)
+        }
+    }
+
+    private fun inflateView(dialogLayoutSelector: Int, context: Context): View {
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent drops the root's XML layout parameters; setContentView then
         // sizes the view inside the dialog window.
-        return mInflater.inflate(dialogLayoutSelector, null)
-    }
-
-    private fun inflateViewForComponentActivity(
-        dialogLayoutSelector: Int,
-        weakReference: WeakReference<ComponentActivity>?
-    ): View {
-        val mActivity: ComponentActivity? = weakReference?.get()
-        val mInflater = mActivity?.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
         return mInflater.inflate(dialogLayoutSelector, null)
     }
 
@@ -416,19 +359,17 @@
      * indexes straight into it.
      */
     private fun bindListView(
-        weakReference: WeakReference<SessionActivity>?,
-        dialog: Dialog?,
+        context: Context,
+        dialog: Dialog,
         mInputView: View,
         listener: ContactChoiceListener?,
         list: ArrayList<String>?
     ) {
         if (list != null) {
             val phoneListView = mInputView.findViewById<ListView>(R.id.phone_select_list)
-            val adapter = weakReference?.get()?.let {
-                // Each row uses the platform's one-line simple_list_item_1 layout, showing the
-                // string as-is.
-                ArrayAdapter(it, android.R.layout.simple_list_item_1, list)
-            }
+            // Each row uses the platform's one-line simple_list_item_1 layout, showing the
+            // string as-is.
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
             phoneListView.adapter = adapter
             phoneListView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
